The chat session is started on the target activity the moment the chat client arrives, whatever state that activity is in. If the user has sent the app to the background while the client was being prepared, chat is launched from a screen nobody is looking at. If they have left the screen, it is launched on an activity that is finishing or already destroyed. Chat should open at once when the activity is on screen, wait until the user returns when it is in the background, and not open at all once the activity is finishing or gone.

The kind 0 branch receives a finished operation and a `ChatUiSession`, attaches a state listener and an info listener, and then calls `chatUIClient.start(activity)` unconditionally. Nothing between the arrival of the client and that call looks at the activity. The first argument is an `AsyncOperation`, and `ChatAndPlanCallback` passes a promise and its result into this function, so there is a gap between the user asking for chat and this code running. In that gap the user can press Home, open another app or go back.

Each of those leaves the activity in a state where an immediate start is wrong. A stopped activity is not visible, so the chat screen either appears over whatever the user is now doing or, on recent Android versions, is probably blocked as a background activity start, in which case the request is silently lost. A finishing or destroyed activity is a screen the user has already left, and using it as the host for a new session makes no sense.

The simplest remedy would be to start only if the activity is started and otherwise do nothing. I reject that for the stopped case: someone who taps chat, glances at a message and comes back would find that nothing had happened. The request is still valid there, only early. So I want three outcomes: start now, start on return, or drop. `FragmentActivity` already exposes a `Lifecycle` that distinguishes them, so I need no extra fields and no cooperation from whoever builds this function.

I move the decision into a private static helper, `startWhenVisible`. It first returns if the activity is finishing or its lifecycle state is `DESTROYED`. If the state is at least `STARTED`, it calls `start(activity)` synchronously. Otherwise it registers a `LifecycleEventObserver` that removes itself on `ON_START` and then starts the session, or just removes itself on `ON_DESTROY`. The threshold is `STARTED` rather than `RESUMED` because a paused activity can still be visible, for instance behind a dialog-like window, and chat opens immediately there today.

Take an activity that is `RESUMED` when the client arrives. The present lines call `start` straight away, and the new ones do the same inside the same invocation. Now take one that the user has sent to the background, so its state is `CREATED` and `isFinishing()` is false. The present lines call `start` on the hidden activity; the new ones return `Unit` without starting, and the session begins once `ON_START` arrives. If that same activity is destroyed instead, `start` is never called.

A few details matter. Adding an observer to a lifecycle in `CREATED` replays `ON_CREATE` to it, so the observer must react only to the two events it cares about. Removing it before starting ensures that a later stop and start of the activity cannot launch the same session twice. An activity can also call `finish()` during its own `onStart`, so I check `isFinishing()` again when the event arrives. Both listeners are still attached before the helper runs, so they are in place whenever the session begins.

There are two limits. If the system recreates the activity while it is in the background, the waiting request goes away with the old instance and the user has to ask again; carrying it over would need state beyond this function. Also, lifecycle observers must be added on the main thread. The callback is probably delivered there, since it launches UI, but that still has to be checked. The header comment says the session is simply started on the target activity, which stops being accurate, so it has to describe the waiting and the dropping.

A test should drive kind 0 with an activity moved through its states and a fake session counting starts. It should pin one start during the call when resumed, none while stopped and exactly one after returning, still one after a further stop and start, and none when the activity is finishing or gets destroyed while waiting.

@@ -1,6 +1,8 @@
 /*
  * Kotlin two-argument function whose meaning depends on kind. Kind 0 receives an operation and a
- * chat session and starts that session on the target activity. Any other kind handles a fragment
+ * chat session and starts that session on the target activity: at once if the activity is visible,
+ * on its next start if it is in the background, and never if it is finishing or destroyed. Any
+ * other kind handles a fragment
  * result for the target plan fragment. Both branches return Unit, so callers such as
  * ChatAndPlanCallback get no value back.
  */
@@ -9,6 +11,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.di.modules.AppHelpers;
 
@@ -53,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(chatUIClient, "chatUIClient");
                 chatUIClient.addStateListener(new ChatStateLogger());
                 chatUIClient.addInfoListener(new ChatSessionInfoListener());
-                chatUIClient.start(activity);
+                startWhenVisible(activity, chatUIClient);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -78,4 +86,35 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the session now or when the activity next becomes visible. The request is dropped if
+     * the activity is finishing or destroyed, or is destroyed while the session waits.
+     */
+    private static void startWhenVisible(
+            final FragmentActivity activity, final ChatUiSession chatUIClient) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            chatUIClient.start(activity);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start cannot launch the session again.
+                    source.getLifecycle().removeObserver(this);
+                    if (!activity.isFinishing()) {
+                        chatUIClient.start(activity);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
